Each sleep tile shows two values with a unit after each. The values can be changed from code and from data binding, but the two unit labels can only be set in the layout XML. A screen that needs a different unit at runtime, such as minutes instead of hours for a short sleep, has no way to change it. The unit labels should be settable exactly like the values.

The view reads five strings from the Menu styleable in init: the name, two values (hint, hint2) and two units (hint_unit, hint_unit2). It pushes them into tvName, tvHint, tvHintUnit, tvHint2 and tvHintUnit2. After construction, only the name and the two values have setters. Each value setter comes in an int resource id form and a String form, and the values also have static forms taking the view as the first argument, which the sleep fragments' bindings call. The doc comment on setHint2 says it plainly: the two unit labels have no setters and only get their text from XML. So if a tile's unit has to follow the data, the unit label stays stuck while the value next to it changes.

I want tvHintUnit and tvHintUnit2 to get the same surface the values have. That means setHintUnit and setHintUnit2, each with an int resId overload and a String overload, plus matching static overloads that take the view first. Those static forms are the shape the bindings already use for setHint and setHint2. Mirroring the existing pattern exactly is better than inventing something new. I also considered a single setter that takes a value and a unit together. That would break the symmetry with setHint and setHint2, and it would force callers that only change one part to pass the other as well. Making the units configurable only through new styleable attributes would not help either, because the gap is at runtime, not in XML.

Colour needs no extra work. setCheck sets the colour of tvHintUnit and tvHintUnit2 independently of their text, and TextView.setText does not touch the text colour. A unit changed after setCheck(true) therefore keeps whiteB3, and one changed while unchecked keeps black. Passing a null String clears the label, just as setHint(null) clears the value today. The int overloads go to TextView.setText(int), so an invalid id fails the same way it already does for setName and setHint. Because the unit setters now exist, the doc comment on setHint2 becomes false, so I cut it down to describe only the second value label. No existing method changes, so every current binding call still compiles and behaves the same.

Take a tile whose XML gives hint_unit "h" and hint_unit2 "min". Today, calling setHint(view, "0") with nothing else leaves the tile reading "0 h", and code has no way to relabel it. With the new setters, setHintUnit(view, "min") after setHint(view, "45") makes the first pair read "45 min", and the second pair is left alone. If the tile is checked, "min" keeps whiteB3 and "45" keeps white.

A test should inflate the view with a background drawable and both units set in XML. It should then call setCheck(true), then setHintUnit with a String and setHintUnit2 with a resource id. It should check that both unit labels show the new text while tvHint and tvHint2 are unchanged, and that the unit labels still carry the whiteB3 colour. It should also check that the static overloads give the same result as the instance ones.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Second value label; the two unit labels have no setters and only get their text from XML.
+     * Second value label.
      */
     public void setHint2(int resId) {
         binding.tvHint2.setText(resId);
@@ -106,6 +106,28 @@
 
     public void setHint2(String text) {
         binding.tvHint2.setText(text);
+    }
+
+    /**
+     * Unit label after the first value; its colour still follows setCheck.
+     */
+    public void setHintUnit(int resId) {
+        binding.tvHintUnit.setText(resId);
+    }
+
+    public void setHintUnit(String text) {
+        binding.tvHintUnit.setText(text);
+    }
+
+    /**
+     * Unit label after the second value; its colour still follows setCheck.
+     */
+    public void setHintUnit2(int resId) {
+        binding.tvHintUnit2.setText(resId);
+    }
+
+    public void setHintUnit2(String text) {
+        binding.tvHintUnit2.setText(text);
     }
 
     public static void setHint(MenuHealthSleepItem view, int resId) {
@@ -124,6 +146,22 @@
         view.setHint2(message);
     }
 
+    public static void setHintUnit(MenuHealthSleepItem view, int resId) {
+        view.setHintUnit(resId);
+    }
+
+    public static void setHintUnit(MenuHealthSleepItem view, String message) {
+        view.setHintUnit(message);
+    }
+
+    public static void setHintUnit2(MenuHealthSleepItem view, int resId) {
+        view.setHintUnit2(resId);
+    }
+
+    public static void setHintUnit2(MenuHealthSleepItem view, String message) {
+        view.setHintUnit2(message);
+    }
+
     public static void setCheck(MenuHealthSleepItem view, boolean check) {
         view.setCheck(check);
     }
